The image setters repeat themselves. The rule for fading in an externally loaded asset is written out separately in every setter that shows an image. Loading an avatar from a URL also has its own full copy of the profile image loading, differing only in that it has no avatar to fall back to. A change to the fade or to the download handling must be repeated in each copy, and a missed one makes views behave differently. Each rule should exist once. Callers should see no difference in images, fallbacks, fade timing or function signatures.

The image setters share one visual rule: when the caller wants a fade and the asset location is `AssetLocation.EXTERNAL`, the view's alpha is read, set to 0, and animated back to the value that was read over 300 ms. That rule is currently spelled out in `setSrcKey`, in `_setUrlAvatarImage`, in `_setProfileImage`, and in both callbacks of `_setAvatarImage`. The five blocks differ only in whether the flag is called `fadeIn` or `fadeInExternalDrawable` and whether the location is called `type` or `location`.

The second repetition is larger. `_setUrlAvatarImage` clears the drawable, shows the unknown-user image if there is no URL, and otherwise registers a callback, downloads a bitmap through `NetworkUtil.getBitmap` and guesses its location from the elapsed time. `_setProfileImage` has the same clearing, the same 100 ms comparison and the same fade. The real difference is the fallback: `_setProfileImage` passes its `avatarImage` to `setAvatarImage`, whereas `_setUrlAvatarImage` always passes null.

The cause is probably that the URL variant began as a copy of the profile one, or the other way round. The cost is ordinary but real. If someone changes the 300 ms duration, or the 100 ms threshold that separates `PERSISTENT_STORAGE` from `EXTERNAL`, nothing forces the other copies to follow, and two views on the same screen can start to behave differently.

For the fade I want a private extension on `ImageView`, `fadeInIfExternal`, which takes the caller's flag and the asset location. It returns early unless the flag is true and the location is `EXTERNAL`, and otherwise runs the same three steps. Putting the condition inside the helper matters, because the condition is repeated as often as the animation. A helper holding only the animation would leave five copies of the `EXTERNAL` check behind.

For the URL setter I make `setUrlAvatarImage` call `_setProfileImage` with `avatarImage = null` and `imageUrl` set to the URL, which leaves `_setUrlAvatarImage` with no purpose. The fallback then follows from the argument: `_setProfileImage` hands its null `avatarImage` to `setAvatarImage`, which is exactly what the separate function does by hand. `underReviewImageUrl` already defaults to null, so `underReviewImageUrl ?: imageUrl` yields the URL the caller gave.

I use named arguments in that call on purpose. The public parameter of `setUrlAvatarImage` is named `avatarImage` although it holds a URL, while `_setProfileImage` has its own `avatarImage` parameter that means an avatar string. With positional arguments, a null followed by `avatarImage` would look like a mistake to the next reader. Renaming the public parameter would be clearer still, but it could break a caller that passes it by name, so I leave it alone.

I considered going the other way, with `_setProfileImage` delegating to the URL function and a fallback lambda. That keeps two functions and adds a parameter, whereas the profile function already expresses every case the URL one needs. I also considered one generic callback factory for drawables and bitmaps, since every callback begins with the same weak reference and map check. The callbacks take different asset types and compare `this` by identity against the stored entry, so hiding that in a factory would make a delicate check harder to follow for little gain.

Take a first example: `setUrlAvatarImage(null, true)`. At present `_setUrlAvatarImage` sets the drawable to null, sees that `avatarImage` is null, calls `setAvatarImage(null, true)` and returns. With the delegation, `_setProfileImage` also sets the drawable to null, and `chosenImageUrl` evaluates to null because both URLs are null. Its branch for a missing URL should then call `setAvatarImage` with the null avatar and the same flag, so the unknown-user image appears as it does now.

Take a second example: a valid URL, a view whose alpha is 0.6, and a bitmap that arrives after 250 ms with fading enabled. The difference of 250 is not below 100, so the location is `EXTERNAL`. Today the block reads 0.6, sets alpha to 0 and animates back to 0.6 over 300 ms. The helper receives true and `EXTERNAL`, reads 0.6 into `targetAlpha`, and does the same. If the bitmap arrives after 40 ms, the location is `PERSISTENT_STORAGE` and neither form touches alpha.

The order of operations needs care. In every callback the image is assigned first and the fade starts afterwards, and I keep the helper call in the position the block occupies now. The alpha must also be read before it is set to 0, otherwise the animation would end at full transparency. I name the local `targetAlpha` so that it does not shadow the `alpha` property, which the present blocks do with their own local `alpha`.

One existing oddity stays as it is. If a second external asset arrives while a fade is still running, the alpha that is read is an intermediate value, and the view settles there instead of at its original opacity. All the copies behave this way today. Correcting it would change what callers get and belongs in a separate piece of work, which becomes easier once only one place has to change.

Some comments have to move along with the code. The explanation for clearing the drawable early, so that a recycled view shows no stale picture, and the explanation of the elapsed-time guess, with its 40 ms and 250 ms cases, sit only in the function that goes away. Both describe lines that also exist in `_setProfileImage`, so I carry them over. The note in `setSrcKey` about returning to the current alpha instead of forcing full opacity belongs with the helper.

For callers the surface is the same. `setUrlAvatarImage` keeps its receiver, its parameters and the default of true for `fadeIn`, and it still returns `Unit`. `_setUrlAvatarImage` is private to the file, so nothing outside can depend on it. No import changes are needed, because the helper uses only `ImageView` and `AssetLocation`, which the existing code already uses.

A test should pin the shared behaviour instead of the structure. With a view at alpha 0.6, an `EXTERNAL` result with fading enabled should set alpha to 0 and animate to 0.6, while disabling the fade or using any other location should leave alpha alone. For `setUrlAvatarImage`, a null URL and a failed download should both end with the unknown-user image, and a successful download should show the bitmap. Running the same download cases through `setProfileImage` would confirm that the two entry points agree.

@@ -410,15 +410,7 @@
 
             strongRef.setImageDrawable(it)
 
-            // The fade runs only for EXTERNAL assets. It goes from 0 back to the view's current
-            // alpha over 300 ms instead of forcing full opacity.
-            if (fadeIn && type == AssetLocation.EXTERNAL) {
-                with(strongRef) {
-                    val alpha = getAlpha()
-                    setAlpha(0f)
-                    animate().alpha(alpha).setDuration(300).start()
-                }
-            }
+            strongRef.fadeInIfExternal(fadeIn, type)
 
         }
     }
@@ -448,7 +440,16 @@
 fun ShapeableImageView.setUrlAvatarImage(
     avatarImage: String?,
     fadeIn: Boolean = true
-) = _setUrlAvatarImage(this, avatarImage, fadeIn)
+) {
+    // There is no avatar string to fall back to, so a missing URL or a failed download ends with
+    // the unknown-user image.
+    _setProfileImage(
+        this,
+        avatarImage = null,
+        imageUrl = avatarImage,
+        fadeInExternalDrawable = fadeIn
+    )
+}
 
 fun ImageView.setMyProfileImage(
     myProfileImage: MyProfileImage?,
@@ -464,9 +465,25 @@
     )
 }
 
-private fun _setUrlAvatarImage(
+/**
+ * Fades the view in when [enabled] is true and the asset was reported as EXTERNAL; otherwise the
+ * view is left alone. The fade goes from 0 back to the view's current alpha over 300 ms instead
+ * of forcing full opacity.
+ */
+private fun ImageView.fadeInIfExternal(enabled: Boolean, location: AssetLocation) {
+    if (!enabled || location != AssetLocation.EXTERNAL) return
+
+    // Read before the reset below, so the animation ends at the original value.
+    val targetAlpha = alpha
+    alpha = 0f
+    animate().alpha(targetAlpha).setDuration(300).start()
+}
+
+private fun _setProfileImage(
     _this: ImageView,
     avatarImage: String?,
+    imageUrl: String?,
+    underReviewImageUrl: String? = null,
     fadeInExternalDrawable: Boolean = true
 ) {
 
@@ -476,10 +493,12 @@
     // the bitmap loads.
     _this.setImageDrawable(null)
 
-    // With no URL, the unknown-user image is shown; setAvatarImage registers its own callback,
-    // replacing any earlier one.
-    if (avatarImage == null) {
-        _this.setAvatarImage(null, fadeInExternalDrawable)
+    // The under-review URL wins; the avatar string is used only when no URL is present or the
+    // download fails.
+    val chosenImageUrl = underReviewImageUrl ?: imageUrl
+
+    if (chosenImageUrl == null) {
+        _this.setAvatarImage(avatarImage, fadeInExternalDrawable)
         return
     }
 
@@ -493,18 +512,13 @@
 
                 strongRef.setImageBitmap(it)
 
-                if (fadeInExternalDrawable && location == AssetLocation.EXTERNAL) {
-                    with(strongRef) {
-                        val alpha = getAlpha()
-                        setAlpha(0f)
-                        animate().alpha(alpha).setDuration(300).start()
-                    }
-                }
+                strongRef.fadeInIfExternal(fadeInExternalDrawable, location)
 
             } else {
 
-                // A failed or empty download falls back to the unknown-user image.
-                strongRef.setAvatarImage(null, fadeInExternalDrawable)
+                // The fallback shows the avatar, which in turn falls back to the unknown-user
+                // image when avatarImage is null or cannot be parsed.
+                strongRef.setAvatarImage(avatarImage, fadeInExternalDrawable)
 
             }
         }
@@ -513,7 +527,7 @@
     lastImageViewSrcKeyCallbacks[_this] = callback
 
     val tStart = System.currentTimeMillis()
-    NetworkUtil.getBitmap(avatarImage)
+    NetworkUtil.getBitmap(chosenImageUrl)
         .subscribeUiWith(
             _this,
             { _, t: Bitmap ->
@@ -529,72 +543,6 @@
         )
 }
 
-private fun _setProfileImage(
-    _this: ImageView,
-    avatarImage: String?,
-    imageUrl: String?,
-    underReviewImageUrl: String? = null,
-    fadeInExternalDrawable: Boolean = true
-) {
-
-    val selfRef = WeakReference(_this)
-
-    _this.setImageDrawable(null)
-
-    // The under-review URL wins; the avatar string is used only when no URL is present or the
-    // download fails.
-    val chosenImageUrl = underReviewImageUrl ?: imageUrl
-
-    if (chosenImageUrl == null) {
-        _this.setAvatarImage(avatarImage, fadeInExternalDrawable)
-        return
-    }
-
-    val callback = object : (Bitmap?, AssetLocation) -> Unit {
-        override fun invoke(it: Bitmap?, location: AssetLocation) {
-            val strongRef = selfRef.get() ?: return
-
-            if (lastImageViewSrcKeyCallbacks[strongRef] != this) return
-
-            if (it != null) {
-
-                strongRef.setImageBitmap(it)
-
-                if (fadeInExternalDrawable && location == AssetLocation.EXTERNAL) {
-                    with(strongRef) {
-                        val alpha = getAlpha()
-                        setAlpha(0f)
-                        animate().alpha(alpha).setDuration(300).start()
-                    }
-                }
-
-            } else {
-
-                // The fallback shows the avatar, which in turn falls back to the unknown-user
-                // image when avatarImage is null or cannot be parsed.
-                strongRef.setAvatarImage(avatarImage, fadeInExternalDrawable)
-
-            }
-        }
-    }
-
-    lastImageViewSrcKeyCallbacks[_this] = callback
-
-    val tStart = System.currentTimeMillis()
-    NetworkUtil.getBitmap(chosenImageUrl)
-        .subscribeUiWith(
-            _this,
-            { _, t: Bitmap ->
-                val tStop = System.currentTimeMillis()
-                val res = if (tStop - tStart < 100) AssetLocation.PERSISTENT_STORAGE else AssetLocation.EXTERNAL
-                callback.invoke(t, res)
-            },
-            { _, _ ->
-                callback.invoke(null, AssetLocation.CACHE)
-            }
-        )
-}
-
 /**
  * The value type uses a star projection because the callbacks take either a Drawable or a Bitmap?.
  * Only identity is compared, and the keys are weak.
@@ -679,13 +627,7 @@
                 if (avatarBitmap != null) {
                     strongRef.setImageBitmap(avatarBitmap)
 
-                    if (fadeInExternalDrawable && type == AssetLocation.EXTERNAL) {
-                        with(strongRef) {
-                            val alpha = getAlpha()
-                            setAlpha(0f)
-                            animate().alpha(alpha).setDuration(300).start()
-                        }
-                    }
+                    strongRef.fadeInIfExternal(fadeInExternalDrawable, type)
 
                 } else {
 
@@ -725,13 +667,7 @@
 
                     strongRef.setImageBitmap(avatarBitmap)
 
-                    if (fadeInExternalDrawable && type == AssetLocation.EXTERNAL) {
-                        with(strongRef) {
-                            val alpha = getAlpha()
-                            setAlpha(0f)
-                            animate().alpha(alpha).setDuration(300).start()
-                        }
-                    }
+                    strongRef.fadeInIfExternal(fadeInExternalDrawable, type)
 
                 } else {
                     strongRef.setImageDrawable(null)
